The design steps built for a test come back in whatever order the fields list holds them, not in the order the steps are meant to run. Each step carries a "step-order" value, but nothing looks at it. Anyone reading or replaying the steps has to re-sort them, and a plain text sort would put "10" before "9". The wrapper should return the steps sorted by their numeric step-order. Steps with a missing or non-numeric order should follow the numbered ones and keep their relative order, and should not cause the whole result to be dropped.

Today buildDesignSteps walks the fields list by index and creates one DesignStepBean per Field. It switches on each Info's name to call the matching setter, appends each bean to `beans` as soon as its inner loop finishes, and returns that list. The output order is therefore the input order. The "step-order" case only passes the value through to `setStepOrder`, and nothing else reads it. The header comment even promises "in input order". So the step sequence a test author defined is honoured only if the source of `fields` happens to deliver the steps in that sequence, and the code gives no reason to assume it does.

The caller in the ALM service just returns what the wrapper produces. Sorting there would mean every future caller has to remember to do it too. Turning fields into correctly shaped step beans is this wrapper's job, so the ordering belongs here.

The first question is where to get the order value from. I do not want to rely on a getter on DesignStepBean that this code never calls. The switch already holds the raw value at the moment it handles "step-order", so I keep it in a local `stepOrder` declared fresh for each bean, and the bean still receives the same value through `setStepOrder`. If a Field repeats the name, the later Info wins, the same as for the bean property, so the sort key and the stored property cannot disagree. I assume `getValue` returns a String, since it feeds String-valued setters and the header says it yields the Info's first value. That still has to be checked against AbstractWrapper.

The second question is how to compare. Comparing the raw strings is what the code most readily invites, but it gives the wrong answer once a test has ten or more steps, because lexically "10" sorts before "9". I therefore parse the value as an integer after trimming. A new private `parseStepOrder` helper returns an Integer, or null when the value is null, blank, or not an integer. For an unreadable value it logs a warning through the existing `logger`, using `StringUtils.concat` in the same shape as the undefined-key message. It deliberately does not throw. A throw would land in the catch and wipe out every step, which is far too harsh for one odd ordering value.

Each bean is paired with its parsed order in a small private nested class, `OrderedStep`. The working list becomes a list of these instead of bare beans. After the try block I sort that list with `Collections.sort` and a static anonymous Comparator. The comparator puts null orders after every non-null order, treats two nulls as equal, and otherwise compares the Integers. I use an anonymous class rather than a lambda so the code stays in the plain style of the rest of the class. `Collections.sort` is a stable merge sort, so steps with equal orders, and all the unordered ones, keep their input sequence without a separate position field. Finally I copy the beans out into a `List<DesignStepBean>` sized to the step count and return it.

Take an example. Three fields carry step-order "2", "1" and "3", and have names a, b and c. Today the result is a, b, c, in input order. After the change it is b, a, c. Now a second case: two fields with step-order "10" and "9", then one field with no step-order Info at all, then one with step-order "x". Today the result is exactly that input order. After the change it is the "9" step, then the "10" step, then the step without an order, then the "x" step. The last two keep their relative order. A warning is logged for "x", and its bean still has `setStepOrder("x")` applied.

Several behaviours stay as they are. `fields.size()` is still read before the try, so a null list still throws to the caller. An empty list still yields an empty list. Any exception inside the try still returns a new empty ArrayList, so callers keep the all-or-nothing guarantee. Sorting happens only after a successful pass, and the comparator cannot throw on the data it sees. Unknown names are still logged and skipped, and a null name still ends in the empty list through the String switch. Leading zeros such as "01" parse to 1. Negative values sort before positive ones, which is just integer order. A value like "1.5" is not an integer and goes into the unordered tail with a warning.

The header comment has to change. It currently states input order, which becomes false. It will now describe the sort by integer step-order, the tail of missing or unreadable orders, and ties keeping input order. The inline comment about repeated names stays true and stays put. New imports are `java.util.Collections` and `java.util.Comparator`. The public method signature and return type are unchanged, so the ALM service call still compiles and still receives a `List<DesignStepBean>`, now ordered.

I considered letting the catch-all handle unparseable orders by throwing. I rejected it, because a cosmetic fault in one step would then silently empty the whole test's step list. I also considered sorting unordered steps first. Placing them last seems more natural, because a step that declares a position should not be pushed behind one that declares none.

A test should pin down several things. Numeric rather than lexical ordering, using "9" and "10". Stability for equal orders, with two steps both at "1" keeping their input sequence. Missing and non-numeric orders going last in input order. The bean's step-order property still holding the raw string, including "x". An exception during building still yielding an empty list. And an already-sorted input coming back unchanged.

The cost is one extra small object per step and an O(n log n) sort. For design step lists that is negligible next to fetching them.

@@ -1,8 +1,10 @@
 /*
- * Builds one DesignStepBean per Field, in input order, by dispatching each Info on its name to the
- * matching setter with the Info's first value from getValue. Names with no case are logged and
- * skipped, leaving that bean property unset. Any exception while building discards every bean made
- * so far and returns an empty list instead, so callers see all steps or none.
+ * Builds one DesignStepBean per Field by dispatching each Info on its name to the matching setter
+ * with the Info's first value from getValue, then returns the beans sorted by their step-order read
+ * as an integer. Steps whose step-order is missing or not an integer follow the numbered ones, and
+ * steps with equal or no order keep their input order. Names with no case are logged and skipped,
+ * leaving that bean property unset. Any exception while building discards every bean made so far
+ * and returns an empty list instead, so callers see all steps or none.
  */
 package com.dorvario.busport.qa.qaautomation.wrapper;
 
@@ -13,15 +15,32 @@
 import com.dorvario.busport.qa.qaautomation.toolbox.utils.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class DesignStepWrapper extends AbstractWrapper{
 	private static Logger logger = Logger.getLogger(DesignStepWrapper.class);
+
+	// Numbered steps first in ascending order, unnumbered ones after; Collections.sort is stable,
+	// so equal orders keep the input order.
+	private static final Comparator<OrderedStep> STEP_ORDER_COMPARATOR = new Comparator<OrderedStep>() {
+		@Override
+		public int compare(OrderedStep first, OrderedStep second) {
+			if (first.order == null) {
+				return second.order == null ? 0 : 1;
+			}
+			if (second.order == null) {
+				return -1;
+			}
+			return first.order.compareTo(second.order);
+		}
+	};
 	
 	public static List<DesignStepBean> buildDesignSteps(List<Field> fields) {
-		final List<DesignStepBean> beans = new ArrayList<>();
+		final List<OrderedStep> steps = new ArrayList<>();
 		// The size is read before the try, so a null fields list throws to the caller rather than
 		// yielding an empty list.
 		final int length = fields.size();
@@ -30,6 +49,7 @@
 			for (int indexBean = 0; indexBean < length; indexBean++) {
 
 				final DesignStepBean bean = new DesignStepBean();
+				String stepOrder = null;
 				
 				for (Info info : fields.get(indexBean).getFields()) {
 					// If a Field repeats a name, the later Info wins; a null name makes the String
@@ -37,7 +57,8 @@
 					switch (info.getName()) {
 
 					case "step-order":
-						bean.setStepOrder(getValue(info));
+						stepOrder = getValue(info);
+						bean.setStepOrder(stepOrder);
 						break;
 
 					case "vts":
@@ -90,7 +111,7 @@
 
 				}
 
-				beans.add(bean);
+				steps.add(new OrderedStep(parseStepOrder(stepOrder), bean));
 			}
 
 		} catch (Exception e) {
@@ -99,7 +120,36 @@
 			return new ArrayList<DesignStepBean>();
 		}
 
+		Collections.sort(steps, STEP_ORDER_COMPARATOR);
+
+		final List<DesignStepBean> beans = new ArrayList<>(steps.size());
+		for (OrderedStep step : steps) {
+			beans.add(step.bean);
+		}
+
 		return beans;
+	}
+
+	private static Integer parseStepOrder(String stepOrder) {
+		if (stepOrder == null || stepOrder.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(stepOrder.trim());
+		} catch (NumberFormatException e) {
+			logger.warn(StringUtils.concat(new String[]{"unreadable step-order : ", stepOrder, " for DesignStep, placing it after the ordered steps"}));
+			return null;
+		}
+	}
+
+	private static final class OrderedStep {
+		private final Integer order;
+		private final DesignStepBean bean;
+
+		private OrderedStep(Integer order, DesignStepBean bean) {
+			this.order = order;
+			this.bean = bean;
+		}
 	}
 
 
